The row binding in the decoration list is harder to read than it needs to be. It looks up and casts the same choose label three times, writes a one-line click handler as a full anonymous class, and checks for the last row twice. The receiver check in the intent handling also tests for null before an instanceof. Simplify these spots without changing how the screen behaves.

When a row is bound in `onBindRealViewHolder`, the choose label is fetched three times with `viewHolder.getView(R.id.tv_choose)`. Two of those fetches are cast to `TextView` inside an if/else that differs only in the string it sets. The third attaches a `View.OnClickListener` anonymous class whose single method calls `selectDecoration(info)`. The expression `position == getDataSize() - 1` is written once in the background chain and again for the divider visibility. Separately, `initData` guards the receiver with `finisher != null && finisher instanceof ResultReceiver`. The null test is dead weight, because `instanceof` is already false for null. None of this is wrong, but each spot makes the reader check that two near-identical branches really only differ in one token.

I plan to fetch the label once into a local `TextView` and set its text with a conditional expression between "已选" and "选取". The click handler becomes a lambda. The anonymous class captures `info`, which is not declared final. That means the module is probably already compiled at Java 8 source level, where effectively-final capture and lambdas both exist, so the lambda needs no build change. The last-row test moves into one `isLastRow` local that both the background chain and the divider read. I am keeping the if/else-if chain for the background instead of folding it into nested conditionals. Its three outcomes, and the fact that position 0 is tested first, are documented in the comment right above it, and a nested ternary would hide that order.

The order of the background checks has to stay exactly as it is. For a single-row list, position 0 and `getDataSize()` is 1. Today that row gets the top shape because `position == 0` is tested first, and its divider is GONE because 0 == 1 - 1. With `isLastRow` true and the same chain order, the row still gets the top shape and a GONE divider. For three rows, positions 0, 1 and 2 still give top, white and bottom, and only position 2 hides the divider. The label text for a selected row and the click target stay the same. Only the number of lookups changes. `View` remains imported because `View.GONE` and `View.VISIBLE` still use it.

For the receiver, a missing `key_finisher` returns null. The present condition short-circuits on `finisher != null`, and the new one fails the `instanceof`, so `resultReceiver` stays null either way. A Parcelable of some other type fails the `instanceof` under both. I am adding a short comment saying that a null extra is covered, so nobody puts the null check back.

A test should pin the binding results for lists of one, two and three rows: label text for matching and non-matching links, background resource per position, and divider visibility. It should also check that tapping the label still delivers result code 1 with the row's link. For `initData`, it should confirm that no receiver is set when `key_finisher` is absent or has the wrong type.

@@ -110,8 +110,9 @@
             promoteLink.link = url;
         }
 
+        // instanceof is false for null, so a missing extra leaves resultReceiver null.
         Parcelable finisher = getIntent().getParcelableExtra("key_finisher");
-        if (finisher != null && finisher instanceof ResultReceiver) {
+        if (finisher instanceof ResultReceiver) {
             resultReceiver = (ResultReceiver) finisher;
         }
     }
@@ -287,26 +288,18 @@
                 ((TextView) viewHolder.getView(R.id.tv_desc)).setText(TextUtils.isEmpty(info.decoratorName) ? "" : info.decoratorName);
                 // The choose label shows the chosen text for a matching row and the pick text
                 // otherwise. It is also the tap target that passes this row to selectDecoration.
-                if (isLinkSelected(info)) {
-                    ((TextView) viewHolder.getView(R.id.tv_choose)).setText("已选");
-                } else {
-                    ((TextView) viewHolder.getView(R.id.tv_choose)).setText("选取");
-                }
-
-
-                viewHolder.getView(R.id.tv_choose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDecoration(info);
-                    }
-                });
+                TextView chooseView = (TextView) viewHolder.getView(R.id.tv_choose);
+                chooseView.setText(isLinkSelected(info) ? "已选" : "选取");
+                chooseView.setOnClickListener(v -> selectDecoration(info));
+
+                boolean isLastRow = position == getDataSize() - 1;
 
                 // Position 0 gets the top shape, the last row gets the bottom shape, and the rest
                 // are plain white. With three rows that gives top, white, bottom; a single row
                 // gets the top shape because position 0 is tested first.
                 if (position == 0) {
                     viewHolder.itemView.setBackgroundResource(R.drawable.live_promote_link_item_top_shape_bg);
-                } else if (position == getDataSize() - 1) {
+                } else if (isLastRow) {
                     viewHolder.itemView.setBackgroundResource(R.drawable.live_promote_link_item_bottom_shape_bg);
                 } else {
                     viewHolder.itemView.setBackgroundResource(R.color.white);
@@ -314,7 +307,7 @@
 
 
                 // The divider is hidden only under the last row.
-                viewHolder.getView(R.id.view_line).setVisibility(position == getDataSize() - 1 ? View.GONE : View.VISIBLE);
+                viewHolder.getView(R.id.view_line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
 
             }
